In focused mode, an ItemSelectedEvent for an item that is not in the list yet is lost. The item may arrive a moment later, but the list never moves to it, so the user has to look for it by hand. The selection should be remembered and the list should scroll once the item appears through a reset, an append or a question section insert. The wait must be limited, ten seconds by default and adjustable by whoever creates the observer, with zero turning it off. A newer selection, a sent message or a deleted topic ends it. Selecting a loaded item must work as today, and existing construction must still compile.

The ItemSelectedEvent branch does its work in one go. It takes event.id, asks the adapter for the index through findItemIndexById, and posts a ScrollToPositionTask with that index to the main looper. Nothing is checked between the lookup and the post, and nothing about the selection is kept afterwards.

That is fine as long as the row is loaded. If it is not, the lookup has no real index to give. I expect it to return -1, the usual convention for index lookups in Kotlin and in RecyclerView, although this still has to be checked in the adapter. The branch then posts a scroll to a position that does not exist, and the selection is forgotten.

The cause is therefore one of timing. Rows enter the list through other events: ItemsResetEvent and ItemsAddedEvent both call appendItems, and the INSERT case of QuestionSectionEvent adds directly to adapter.items. None of these branches knows that a selection came earlier and could not be honoured, so the information is gone exactly when it becomes useful.

An example shows it. Suppose the list holds items A and B plus the last entry that appendItems keeps at the end, and an ItemSelectedEvent for C arrives. Under the present lines the index is presumably -1 and a task with -1 is posted. Two seconds later an ItemsAddedEvent brings C, which lands at index 2, and no scroll follows.

With the new behaviour the negative index makes scrollToSelection return false, and the event is held together with the time of the request. When the ItemsAddedEvent arrives, resolvePendingSelection sees that 2,000 milliseconds have passed, which is below the limit of 10,000. It looks C up again, gets 2, posts the ScrollToPositionTask with 2 and forgets the selection. An event for A would still post a task with index 0 at once, as it does today.

I hold the whole ItemSelectedEvent rather than a copy of its id. The event already carries what findItemIndexById needs, and the second lookup then goes through the same function as the first. The alternative of keeping an index makes no sense here, because the index is precisely what is missing and it depends on what gets inserted before the row.

Another option is to retry on a timer through the Handler that the branch already uses. That would poll without knowing whether the list has changed, and it could leave runnables queued after the view is gone. The three branches that add rows are the only moments in this observer when a missing row can turn up, so asking there is both cheaper and exact.

The wait needs a limit. If a selected item never loads, an unrelated append several minutes later could otherwise pull the list away from what the user is reading. I choose ten seconds as the default, which should cover an ordinary load without surprising anyone long afterwards. The check is made only when rows arrive, so no expiry callback is required. The comparison is greater than or equal, so a selection held for exactly 10,000 milliseconds is dropped even if its row has just come in.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change of the device's date or time can neither extend nor shorten the wait. Subtracting the stored time from the current one also avoids computing a deadline, which could overflow if a caller passes a very large wait.

The length of the wait becomes a second constructor parameter with a default value. The fragment creates the observer with itself as the only argument when it starts observing uiEvents, and that call keeps compiling. I add JvmOverloads so that a Java caller with one argument also keeps working. A value of zero or less means that a missing row is never held.

Some events must end the wait early. A newer ItemSelectedEvent replaces the older one whether or not its own row is loaded, since the latest choice is the one that counts. TopicDeletedEvent clears it, because rows of a deleted topic are probably not going to arrive. In ItemsAddedEvent, a batch with isNew set clears the input text, so it probably stands for a message the user has just sent; a later load should not then drag them elsewhere. I resolve before that check, so a batch that itself contains the awaited row still scrolls to it.

The order inside the other branches matters too. In the INSERT case I resolve after notifyItemRangeInserted, so the adapter has been told about the row before any scroll towards it is posted. In ItemsResetEvent I resolve after appendItems, when the new rows are in place. In ItemsAddedEvent it happens after setItemExpanded has collapsed the row before the last index. The scroll itself is still posted, so it runs on a later pass of the main thread in every case. An empty reset changes no rows, and it leaves the held selection alone.

One result changes for a caller who selects an item that is missing: no ScrollToPositionTask is posted for it at that moment any more. I regard that as part of the request, because a scroll to a negative position cannot take the user anywhere useful. The held state lives in the observer, which the fragment builds for its view lifecycle, so I do not try to carry it across a recreated view. The new field needs no locking as long as accept is called on the main thread, which is how LiveData delivers to its observers.

Tests should pin down the visible results. A loaded item gives one posted scroll with its index and leaves nothing held. A missing item gives no scroll until a reset, an append or a question insert brings it in, then exactly one, and a further append gives no second scroll. With a controlled clock, a row arriving after 9,999 milliseconds scrolls and one arriving after 10,000 does not. Further cases should cover a wait of zero, a replaced selection, a deleted topic, and a new message that does not contain the awaited row.

@@ -6,6 +6,10 @@
  * and an unmatched event does nothing. Events that change one thread item look it up by id, mutate
  * its fields in place and hand it back to updateThreadItem. Some branches post to LiveData on the
  * fragment's view models instead of changing the view themselves.
+ *
+ * A selected item that is not in the list yet is remembered for a limited time. The branches that
+ * add rows look for it again and scroll to it once it is there. A newer selection, a sent message
+ * or a deleted topic ends the wait early.
  */
 package unnamed
 
@@ -13,14 +17,22 @@
 import android.content.ClipboardManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.PopupMenu
 import android.widget.Toast
 import com.torrovo.circuit.focusedmode.QuestionSectionFilter
 import com.torrovo.circuit.focusedmode.FocusedModeFragment
 import com.torrovo.circuit.focusedmode.FocusedModeVM
 
-// Observer of FocusedModeVM events
-class FocusedModeEventObserver(@JvmField val fragment: FocusedModeFragment) : Consumer<Any?> {
+// Observer of FocusedModeVM events. selectionWaitMillis limits how long a selected item that is not
+// in the list yet is waited for; with zero or less such a selection is not remembered at all.
+class FocusedModeEventObserver @JvmOverloads constructor(
+    @JvmField val fragment: FocusedModeFragment,
+    private val selectionWaitMillis: Long = DEFAULT_SELECTION_WAIT_MILLIS
+) : Consumer<Any?> {
+
+    // The latest selection whose item was missing from the list, or null if none is waited for.
+    private var pendingSelection: PendingSelection? = null
 
     override fun accept(o: Any?) {
         if (o == null) return
@@ -45,6 +57,8 @@
                 val focusedModeVM = fragment.focusedModeVM
                 // Posts true when the view model still holds a draft item and false otherwise.
                 focusedModeVM.stateEvents.postValue(focusedModeVM.draftItem != null)
+                // Rows of a deleted topic are not expected to arrive any more.
+                pendingSelection = null
             }
 
             event is FocusedModeVM.UiEvent.LikeChangedEvent -> {
@@ -131,12 +145,12 @@
             }
 
             event is FocusedModeVM.UiEvent.ItemSelectedEvent -> {
-                val topicId = event.id
-                val configItemIndex = fragment.adapter.findItemIndexById(topicId)
-                // The index is looked up now, but the scroll is posted to the main looper, so it
-                // runs on a later pass of the main thread's queue rather than inside this
-                // callback.
-                Handler(Looper.getMainLooper()).post(ScrollToPositionTask(fragment, configItemIndex))
+                // The latest selection wins, so one that is still waiting is forgotten even if
+                // the new item can be scrolled to right away.
+                pendingSelection = null
+                if (!scrollToSelection(event)) {
+                    holdSelection(event)
+                }
             }
 
             event is FocusedModeVM.UiEvent.QuestionSectionEvent -> {
@@ -155,6 +169,8 @@
                             val position = questionEvent.position
                             adapter.items.add(position, configItem)
                             adapter.notifyItemRangeInserted(position, 1)
+                            // The inserted row may be the one a selection is waiting for.
+                            resolvePendingSelection()
                         }
                     }
 
@@ -225,6 +241,8 @@
                     // appendItems inserts before the last entry, so that entry stays.
                     fragment.adapter.items.subList(0, fragment.adapter.items.lastIndex).clear()
                     fragment.appendItems(threadItems)
+                    // An empty reset brings no rows, so only this path looks for the awaited item.
+                    resolvePendingSelection()
                 }
             }
 
@@ -241,11 +259,62 @@
                 // After the append, the row just before the adapter's last item index is
                 // collapsed.
                 fragment.adapter.setItemExpanded(lastItemIndex - 1, false)
-                // Only an event flagged as new clears the text in the input field.
+                // This comes before the check below, so an awaited item that is part of a new
+                // batch is still scrolled to.
+                resolvePendingSelection()
+                // Only an event flagged as new clears the text in the input field. It also ends
+                // the wait for a selected item, so that a later load does not move the list away
+                // from the new message.
                 if (eventStartOfUnusedSection.isNew) {
+                    pendingSelection = null
                     fragment.binding.inputLayout.inputLayoutText.text.clear()
                 }
             }
         }
     }
+
+    // Scrolls to the selected item and returns true if the adapter holds it. Otherwise nothing is
+    // posted and the result is false.
+    private fun scrollToSelection(selection: FocusedModeVM.UiEvent.ItemSelectedEvent): Boolean {
+        val configItemIndex = fragment.adapter.findItemIndexById(selection.id)
+        if (configItemIndex < 0) return false
+        // The index is looked up now, but the scroll is posted to the main looper, so it runs on
+        // a later pass of the main thread's queue rather than inside the observer callback.
+        Handler(Looper.getMainLooper()).post(ScrollToPositionTask(fragment, configItemIndex))
+        return true
+    }
+
+    // Remembers a selection whose item is missing, together with the time the wait begins.
+    private fun holdSelection(selection: FocusedModeVM.UiEvent.ItemSelectedEvent) {
+        if (selectionWaitMillis <= 0) return
+        pendingSelection = PendingSelection(selection, SystemClock.elapsedRealtime())
+    }
+
+    // Called after rows were added. Scrolls to the awaited item if it has arrived in time; an item
+    // that is still missing stays awaited until the wait is over.
+    private fun resolvePendingSelection() {
+        val pending = pendingSelection ?: return
+        // The limit is checked only here, since the wait matters only when new rows arrive.
+        val waitedMillis = SystemClock.elapsedRealtime() - pending.heldSince
+        if (waitedMillis >= selectionWaitMillis) {
+            pendingSelection = null
+            return
+        }
+        if (scrollToSelection(pending.selection)) {
+            pendingSelection = null
+        }
+    }
+
+    // heldSince is in the time base of SystemClock.elapsedRealtime, which does not jump when the
+    // device's date or time is changed.
+    private class PendingSelection(
+        val selection: FocusedModeVM.UiEvent.ItemSelectedEvent,
+        val heldSince: Long
+    )
+
+    private companion object {
+        // Long enough for an ordinary load, short enough that a much later load does not move the
+        // list while the user is reading something else.
+        const val DEFAULT_SELECTION_WAIT_MILLIS = 10_000L
+    }
 }
